The adapter can only show its whole feed. A host that wants to narrow a long list, for example while the user types a search, has to build a second feed with its own numbering of entries and dividers. Let the host give the adapter a condition on entries, so that only matching entries are shown. A divider should remain only between two shown entries. The host should learn how many entries match, also after clearing the condition, and be able to have it evaluated again when the feed's contents change. Without a condition, everything must behave as it does today.

The adapter treats its own row numbers and the feed's numbers as the same thing. getItemCount returns feed?.itemCount ?: 0, getItemViewType asks feed!!.hasEntry(position) and then feed!!.dividers[position], and onBindViewHolder calls feed!!.getEntry(position). The comment above that last call says so outright: the adapter position is passed to the feed unchanged. As long as this holds, there is no way to leave out a row, because every number below itemCount has to be drawn.

So a host that wants fewer rows has to supply another BelsaBexFeed. It would have to renumber the entries, and it would also have to renumber the dividers, because both share one numbering. The adapter already walks through exactly these positions and already decides what kind each one is, so it is the natural place to do the narrowing.

The central idea is a list of feed positions, visiblePositions, that holds the rows to show in order. When it is null, an adapter position is a feed position, as now. When it is present, toFeedPosition looks the feed position up in it. The three places that use a position or a count then go through this mapping, and the feed itself is never modified. Clearing the condition therefore brings back the complete list without the host having to keep a copy.

The condition is a function from BelsaBexEntry to Boolean, not a search string. A string would force the adapter to decide which fields to search and how to treat upper and lower case, and those are decisions for the screen that owns the search field. It would also require assumptions about the types of name and description, which are only passed on to the item view here. With a function, the host can match on text, on a category or on anything else an entry offers.

Dividers need a rule of their own, because the condition only speaks about entries. If every divider stayed, a narrow search would leave a stack of them with nothing in between. I remember the most recent divider while walking through the feed, and add it only when a later entry matches. A divider met before the first match is ignored, and one still waiting at the end is never added. Several dividers between two matches collapse into one.

Take a feed of six rows: entries at 0 and 1, a divider at 2, an entry at 3, a divider at 4 and an entry at 5. Today getItemCount gives 6, and row 2 is the divider. With a condition that accepts only the entries at 1 and 5, the walk yields the positions 1, 4 and 5. getItemCount then gives 3, row 1 has view type 1, and binding row 2 fetches the entry at feed position 5. The reported number of matches is 2, because the divider is not counted.

With the same feed and a condition that accepts only the entry at 3, the divider at 2 comes before any match and the divider at 4 is followed by none. The list is just position 3, so one row is shown without a divider. A condition that accepts nothing gives an empty list and a count of 0. That case must not be confused with having no list at all, and visiblePositions?.size ?: feed?.itemCount ?: 0 keeps them apart, because a size of 0 is not null.

Having no condition is deliberately different from having one that accepts everything. With null, the feed is shown as it is, including a divider in the first or last row. With a condition that accepts everything, such an outer divider disappears, since it does not stand between two shown entries. I prefer this to a special case, and the documentation of the property states the rule.

The feed property needs a setter, because the list of positions belongs to one particular feed. Without it, a new feed would be read through the old feed's positions. The setter only evaluates the condition again when there is one, so plain assignment stays plain assignment for today's callers. I do not let it notify RecyclerView. BelsaBexActivity creates the adapter and probably notifies it on its own, and RecyclerView rejects change notifications while it is computing a layout, so adding one there could surprise existing code.

Setting the condition is a new operation, so there it is safe to notify as part of the assignment. I use notifyDataSetChanged rather than computing a difference between the old and the new list. A difference would only be correct if RecyclerView had already been told about every earlier change to the feed, and the feed property makes no such promise. A full refresh gives up the row animations, but it cannot get out of step.

A related gap is a feed whose contents change in place while a condition is active. The list is then outdated, and notifyDataSetChanged alone would redraw the old selection. A public refilter covers this: it evaluates the condition again and notifies. Evaluating inside getItemCount instead would always be current, but RecyclerView calls that method often, and each call would walk through the whole feed and run the host's function on every entry. It could also return different answers within one layout.

The host also wants to know when nothing matches, to show a hint in place of an empty list. It cannot use getItemCount for a match count, since that includes dividers. I add onFilterApplied to Listener with an empty default body, in the same way as onOpenEntry, so the anonymous listener in BelsaBexActivity still compiles and ignores it. It is also called when the condition is cleared, with the number of all entries, because the host has to know when to hide its hint again. A feed that is assigned while no condition is set triggers no call.

For the kind of a row I move the existing decision into feedItemViewType, which takes a feed position, and use it both for drawing and for the walk. Entries are still checked before dividers, so a position that is both remains an entry in both cases. A position that is neither reaches the exception that the comment there mentions, and under a condition this happens when the list is built rather than when the row is drawn. I accept that, because such a feed is broken and nothing changes for it without a condition. The click path needs no work, since the file's header says that a click reads the entry from the view's tag.

A test should pin down the two six-row examples, with counts, view types and reported matches. It should check that a null condition keeps an outer divider, that nothing matching gives 0 rows, and that a condition set before any feed gives 0 rows and then applies once a feed is assigned. It should also change the feed in place and call refilter, and clear the condition and expect all six rows. Finally, it should assign a feed without a condition and verify that neither a notification nor onFilterApplied follows, since that is what existing callers depend on.

@@ -5,6 +5,9 @@
  * feed.getEntry. Clicking an entry reads back the BelsaBexEntry stored in the view's tag during
  * binding and hands it to the listener. The feed!! calls are reached only once a feed is set,
  * because the item count is 0 while feed is null.
+ *
+ * An optional filter narrows the rows. While one is set, visiblePositions maps each adapter
+ * position to its position in the feed. Without a filter, both positions are the same.
  */
 package com.dordatix.base.kit.ui.belsabex
 
@@ -17,15 +20,48 @@
 {
     /**
      * While null, getItemCount reports 0, so RecyclerView asks for no view types and binds no
-     * rows.
+     * rows. Assigning a feed evaluates an active filter again, but does not notify RecyclerView.
+     * That remains up to the caller.
      */
     var feed: BelsaBexFeed? = null
+        set(value)
+        {
+            field = value
+            if (filter != null)
+            {
+                applyFilter()
+            }
+        }
+
+    /**
+     * Decides which entries are shown. Null shows the whole feed as it is. While a filter is set,
+     * a divider is shown only between two shown entries. Assigning a filter redraws the rows.
+     */
+    var filter: ((BelsaBexEntry) -> Boolean)? = null
+        set(value)
+        {
+            field = value
+            refilter()
+        }
+
+    // Feed positions of the shown rows in order, or null while the feed is shown unfiltered.
+    private var visiblePositions: List<Int>? = null
 
     var listener: Listener? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         lateinit var entry: BelsaBexItemView
+    }
+
+    /**
+     * Evaluates the filter again and redraws the rows. Call this instead of notifyDataSetChanged
+     * when the contents of the current feed have changed while a filter is set.
+     */
+    fun refilter()
+    {
+        applyFilter()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -84,9 +120,9 @@
             // Entry
             0 ->
             {
-                // The adapter position is passed to the feed unchanged, so the feed's entry
-                // indices share one numbering with its divider positions.
-                feed!!.getEntry(position).let { entry ->
+                // The feed's entry indices share one numbering with its divider positions, so one
+                // mapping from adapter to feed positions serves both row kinds.
+                feed!!.getEntry(toFeedPosition(position)).let { entry ->
                     viewHolder.entry.let {
                         it.setTitle(entry.name)
                         it.setIcon(entry.icon)
@@ -111,17 +147,28 @@
 
     override fun getItemViewType(position: Int): Int
     {
+        return feedItemViewType(feed!!, toFeedPosition(position))
+    }
+
+    private fun toFeedPosition(position: Int): Int
+    {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    // Here position counts the rows of the feed, not the rows left by the filter.
+    private fun feedItemViewType(feed: BelsaBexFeed, position: Int): Int
+    {
         return when
         {
             // Entries are checked first, so a position that is both an entry and a divider shows
             // as an entry.
-            feed!!.hasEntry(position) ->
+            feed.hasEntry(position) ->
             {
                 0
             }
             // Any value other than true, such as false or no value, falls through to the exception
             // below.
-            feed!!.dividers[position] == true ->
+            feed.dividers[position] == true ->
             {
                 1
             }
@@ -135,7 +182,53 @@
     override fun getItemCount(): Int
     {
         // A missing feed yields 0 rows rather than an exception.
-        return feed?.itemCount ?: 0
+        return visiblePositions?.size ?: feed?.itemCount ?: 0
+    }
+
+    private fun applyFilter()
+    {
+        val feed = this.feed
+        val filter = this.filter
+        if (feed == null || filter == null)
+        {
+            visiblePositions = null
+            val entryCount = feed?.let { all -> (0 until all.itemCount).count { all.hasEntry(it) } }
+            listener?.onFilterApplied(entryCount ?: 0)
+            return
+        }
+
+        val positions = ArrayList<Int>()
+        var matchCount = 0
+        // A divider waits here until a later entry matches, so none is left at the end.
+        var pendingDivider: Int? = null
+        for (position in 0 until feed.itemCount)
+        {
+            when (feedItemViewType(feed, position))
+            {
+                // Entry
+                0 ->
+                {
+                    if (filter(feed.getEntry(position)))
+                    {
+                        pendingDivider?.let { positions.add(it) }
+                        pendingDivider = null
+                        positions.add(position)
+                        matchCount++
+                    }
+                }
+                // Divider
+                1 ->
+                {
+                    // Dividers before the first match would separate nothing.
+                    if (positions.isNotEmpty())
+                    {
+                        pendingDivider = position
+                    }
+                }
+            }
+        }
+        visiblePositions = positions
+        listener?.onFilterApplied(matchCount)
     }
 
     interface Listener
@@ -145,5 +238,11 @@
         fun onOpenEntry(entry: BelsaBexEntry)
         {
         }
+
+        // Called whenever the filter is evaluated or cleared, with the number of entries now
+        // shown. Dividers are not counted.
+        fun onFilterApplied(entryCount: Int)
+        {
+        }
     }
 }
